When a follow change that asks for a full reload arrives, the user list screens reload at once, even if another screen is covering them. Several such changes in a row each start a load from the beginning for a list nobody is looking at. Let an individual list screen choose, in the same way it sets its source tag, to have these reloads wait while it is hidden and to run just one when it is shown again. Screens that do not choose this must behave as they do today, and single-row updates must still apply immediately.

The event handler takes a follow change and branches on its list position. A position of -1 calls onPullDownToRefresh_mine with a null view, which is the subclass's own load-from-the-start path; anything else goes to adapter.update. Nothing in that branch asks whether the screen is showing. The class registers in beforeInitView and unregisters only in onDestroy, so a list underneath another screen keeps receiving these events for as long as it exists.

That matters because rows open a user page on top of the list, and follow changes are probably made there. Take three events with position -1 arriving while the list is covered. Under the present lines the hook runs three times, each one presumably a request for the first page, and none of the results is seen before the user comes back. With the new option set, the first event marks a reload as owed, the other two leave that mark as it is, and the hook runs once when the list is shown again.

Unregistering while hidden would be the blunt way to stop the extra loads, but it would lose events altogether: the list would come back stale, and single-row updates would vanish with the reloads. Registration therefore stays exactly where it is, and only the whole-list reload is held back. The handler still receives everything and simply remembers that a reload is due.

I make this opt-in. WeiListActivity, ApplyedListActivty and SignedListActivty all extend this class and implement both pull hooks, and one of them may depend on its data being reloaded in the background. A protected field that defaults to false gives them what they get now. It also follows the convention already here, where mUmFrom is a protected field that a subclass sets if it cares. The private method that makes the decision reads the field whenever a reload event arrives, so a subclass may set it at any point during setup.

For "hidden" I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example behind a dialog-styled activity or beside another app in split screen, and a list the user can see ought to refresh straight away. Between onStop and the next onStart it is not visible, which is precisely the period in which loading is wasted. The flag starts out false, so an event delivered during setup, before the first onStart, is also held when the option is on and then runs as the screen appears.

In onStart the order of steps is important. I call super first, record that the screen is shown, clear the pending mark, and only then call the hook. If the mark were cleared after the hook, a reload request recorded while the hook was running could be wiped out. Marking the screen as shown beforehand also means that an event arriving during the hook takes the immediate path, as it would for any visible list.

Row updates need no holding. An event with position 4 goes to adapter.update under the present lines and does so under the new ones, with the option on or off and with the screen shown or not. If a reload is already owed when such an event comes in, patching the row is harmless: the held reload has not replaced the list yet, and when it does run it should bring fresh data anyway. Keeping the two paths separate also keeps the change small.

A list that is finished without being shown again never spends its pending reload, because onDestroy does not look at the mark. That is the right result, since there is nobody to load for. If the system recreates the activity, the mark is lost along with the old instance; the new one probably does its own initial load, though that is up to each subclass and worth a quick check before turning the option on.

The pull-down hook can now receive a null view from onStart as well as from the event handler. Implementations must already cope with null, since the handler passes it today, but the abstract declaration does not say so. I add a short comment there, and I extend the class description so that it no longer suggests every -1 event reloads immediately.

Tests should use a small subclass that counts calls to the pull-down hook. With the option off, a -1 event after onStop must call it once, immediately. With the option on, three such events after onStop must call it zero times, the next onStart exactly once, and a further stop and start without events must add nothing. A -1 event while the screen is shown must still call it at once, and a non-negative position while hidden must reach the adapter without waiting for onStart.

@@ -3,8 +3,9 @@
  * the title bar and list, and creates the adapter and pull listeners. Subclasses load pages
  * through onPullDownToRefresh_mine and onPullUpToRefresh_mine and hand the results to addData. Row
  * clicks open the clicked user's page tagged with mUmFrom. Follow-change events either reload from
- * the start, when their list position is -1, or update the matching row. Registration happens in
- * beforeInitView and is undone in onDestroy.
+ * the start, when their list position is -1, or update the matching row. In a subclass that sets
+ * mReloadOnReturn, reloads asked for while the screen is hidden wait and run once when it is shown
+ * again. Registration happens in beforeInitView and is undone in onDestroy.
  */
 package com.ralnozo.fans.ui.home.activity;
 
@@ -46,6 +47,22 @@
      */
     protected String mUmFrom = "";
 
+    /**
+     * Whether whole-list reloads caused by follow changes wait while this screen is hidden. It
+     * stays false, meaning every such event reloads at once, unless a subclass sets it.
+     */
+    protected boolean mReloadOnReturn = false;
+
+    /**
+     * True between onStart and onStop, the time in which the user can see the list.
+     */
+    private boolean mShown = false;
+
+    /**
+     * True when at least one reload was held back since the screen was last shown.
+     */
+    private boolean mReloadPending = false;
+
     @Override
     protected void beforeInitView() {
         // Registered first, so events arrive from the start of setup until onDestroy unregisters.
@@ -98,6 +115,10 @@
         });
     }
 
+    /**
+     * Loads the list from the start. The view is null when the reload comes from a follow change
+     * and not from a pull, either directly from the event or later from onStart.
+     */
     protected abstract void onPullDownToRefresh_mine(PullToRefreshBase<ListView> refreshView);
 
     protected abstract void onPullUpToRefresh_mine(PullToRefreshBase<ListView> refreshView);
@@ -119,13 +140,42 @@
         if (address_bean == null)
             return;
         DebugUtils.Log_V("getList_position==>" + address_bean.getList_position());
-        // A position of -1 reloads the whole list through the subclass pull-down hook with a null
-        // view; any other position patches one row through adapter.update.
+        // A position of -1 reloads the whole list, now or when the screen is next shown; any other
+        // position patches one row through adapter.update straight away.
         if (address_bean.getList_position() == -1) {
-            onPullDownToRefresh_mine(null);
+            reloadOrHold();
         } else {
             adapter.update(address_bean);
         }
+    }
+
+    /**
+     * Reloads through the subclass pull-down hook, or only notes that a reload is due when the
+     * subclass asked for that and the screen is hidden.
+     */
+    private void reloadOrHold() {
+        if (mReloadOnReturn && !mShown) {
+            mReloadPending = true;
+            return;
+        }
+        onPullDownToRefresh_mine(null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mShown = true;
+        // Cleared before the hook runs, so a request made during the reload is not lost.
+        if (mReloadPending) {
+            mReloadPending = false;
+            onPullDownToRefresh_mine(null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mShown = false;
     }
 
     @Override
